The about screen's binding treats the feedback entry (its icon, label and divider) as mandatory. Any layout variant that leaves the feedback row out, such as a build that offers no feedback channel, cannot be bound at all: bind throws as soon as the feedback icon is missing.

The feedback row should be optional as a whole. A layout without it should bind normally, and callers need a simple way to tell whether the row is there. A layout that carries only part of the row is still a mistake and should keep failing with the name of the missing piece.

Today bind looks up twelve children in a fixed order inside the labelled block missingId. Before each lookup it writes the resource ID into id, and it breaks out on the first null. The feedback icon is the very first lookup. A layout that has no feedback row therefore fails before anything else is checked, with a NullPointerException whose text names iv_feedback. The three feedback fields are declared @NonNull, and the constructor takes them as @NonNull, so the class as written has no notion of an absent row.

The feedback row is three views that only make sense together: the icon, the label and the divider under them. A layout variant that drops the feedback feature would drop all three. So the unit of optionality is the row, not each view. I want absence of all three to be legal, and presence of only one or two to stay an error. A half-present row almost certainly means the layout and the binding have drifted apart, and binding it quietly would hide that.

The smallest approach that keeps the existing failure machinery is to stop breaking on the three feedback lookups where they happen. After the last lookup, and before the constructor call, I check them as a group. If any of the three is non-null, each of the three must be non-null. For the first one that is missing, I set id back to its resource ID and break missingId. The code after the block already turns id into a resource name and throws with "Missing required view with ID: ", so partial rows report exactly as they do now, with the same message prefix. The comment that says id names the missing view when a break leaves the block stays true, because every break still sets id just before it.

I considered making each feedback view optional on its own, which would only mean deleting the three null checks. But that would let a layout with, say, a label and no icon bind silently, and every caller would have to reason about eight combinations instead of two. I also considered a separate binding for a feedback-less layout. That would duplicate the whole class for three views, and the about activity would need to choose between two types.

The three fields become @Nullable, and the matching constructor parameters change with them. The parameter order stays exactly as it is, so the constructor's warning comment about order still holds and the call in bind is untouched. I also add a public hasFeedback method so callers can ask the question by name instead of null-checking an arbitrary one of the three. Checking feedbackText alone is enough, because the group check guarantees that all three are null or none are. The class header comment gains a sentence explaining that the row is optional as a unit and that a partial row is rejected.

The about activity sets a click listener on binding.feedbackText. With the current layout, which contains the row, that line compiles and behaves exactly as before. Only a layout that really omits the row would make it a null dereference. That call site probably wants a hasFeedback guard, but that belongs in the activity, not here. inflate and getRoot are unaffected.

Take a layout with all twelve children. Today it binds; after the change it still binds, the three feedback fields are non-null, and hasFeedback returns true. Take a layout that omits iv_feedback, tv_feedback and v_feedback but has everything else. Today bind throws with a message naming iv_feedback. After the change the three lookups return null, the group check is skipped because none of them is present, and the binding is built with null feedback fields and hasFeedback false.

A layout that omits only tv_feedback still fails, and the message still names tv_feedback, because the icon is present and the group check reaches the label. A layout that omits only iv_feedback also still fails naming iv_feedback. The difference is timing: that failure now comes after every other lookup has run, not at the start.

One ordering difference is worth knowing. If a layout lacks both iv_feedback and iv_logo, the message today names iv_feedback, because it is checked first. After the change the feedback lookup no longer breaks, so the message names iv_logo. Both layouts are broken either way, and each still reports a genuinely missing view, so I accept that.

A test should inflate three layouts and pin down the outcomes. The full layout should bind with hasFeedback true. A layout without the feedback row should bind with hasFeedback false and all three feedback fields null. A layout with only the divider removed should throw, with a message ending in the resource name of v_feedback. A fourth case, with the logo and the feedback icon both missing, would pin the new first-reported view.

@@ -4,6 +4,9 @@
  * methods, or pass an already inflated root to bind; both paths end in bind. bind resolves every
  * required child in a fixed order and stops at the first one it cannot find. The resulting object
  * holds one final reference per child plus the root ConstraintLayout, which getRoot returns.
+ * The feedback row (icon, label and divider) is optional as a unit: a layout may leave out all
+ * three, in which case those fields are null and hasFeedback returns false. A layout that holds
+ * only part of the row is rejected like any other missing child.
  */
 package com.draromex.utillib.databinding;
 
@@ -39,13 +42,16 @@
   @NonNull
   public final AppCompatTextView contactText;
 
-  @NonNull
+  /** Null when the layout has no feedback row; see hasFeedback. */
+  @Nullable
   public final AppCompatImageView feedbackIcon;
 
-  @NonNull
+  /** Null when the layout has no feedback row; see hasFeedback. */
+  @Nullable
   public final View feedbackDivider;
 
-  @NonNull
+  /** Null when the layout has no feedback row; see hasFeedback. */
+  @Nullable
   public final AppCompatTextView feedbackText;
 
   @NonNull
@@ -68,12 +74,12 @@
    * order, so both must change together if a view is added or removed.
    */
   private AboutActivityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView feedbackIcon, @NonNull AppCompatImageView logoIcon,
+      @Nullable AppCompatImageView feedbackIcon, @NonNull AppCompatImageView logoIcon,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView agreementText,
       @NonNull AppCompatTextView checkVersionText, @NonNull TextView companyText,
-      @NonNull AppCompatTextView contactText, @NonNull AppCompatTextView feedbackText,
+      @NonNull AppCompatTextView contactText, @Nullable AppCompatTextView feedbackText,
       @NonNull AppCompatTextView pingText, @NonNull AppCompatTextView topText,
-      @NonNull AppCompatTextView versionText, @NonNull View feedbackDivider) {
+      @NonNull AppCompatTextView versionText, @Nullable View feedbackDivider) {
     this.rootView = rootView;
     this.agreementText = agreementText;
     this.checkVersionText = checkVersionText;
@@ -95,6 +101,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout contains the feedback row. When false, feedbackIcon,
+   * feedbackText and feedbackDivider are all null; when true, all three are non-null.
+   */
+  public boolean hasFeedback() {
+    return feedbackText != null;
+  }
+
   @NonNull
   public static AboutActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so layout parameters from the root tag are not resolved against any
@@ -120,11 +134,9 @@
     // Each lookup writes its resource ID into id before searching, so when a break leaves the
     // block, id still names the view that was missing and the error message below reports it.
     missingId: {
+      // The feedback row is optional; its three views are checked together after all lookups.
       id = R.id.iv_feedback;
       AppCompatImageView feedbackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackIcon == null) {
-        break missingId;
-      }
 
       id = R.id.iv_logo;
       AppCompatImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +176,6 @@
 
       id = R.id.tv_feedback;
       AppCompatTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
 
       id = R.id.tv_ping;
       AppCompatTextView pingText = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +197,22 @@
 
       id = R.id.v_feedback;
       View feedbackDivider = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackDivider == null) {
-        break missingId;
+
+      // Either the whole feedback row is present or none of it is. A partial row reports the
+      // first missing piece through the same path as any other missing child.
+      if (feedbackIcon != null || feedbackText != null || feedbackDivider != null) {
+        if (feedbackIcon == null) {
+          id = R.id.iv_feedback;
+          break missingId;
+        }
+        if (feedbackText == null) {
+          id = R.id.tv_feedback;
+          break missingId;
+        }
+        if (feedbackDivider == null) {
+          id = R.id.v_feedback;
+          break missingId;
+        }
       }
 
       // The root is cast to ConstraintLayout, so bind only works on a view whose root is that
